The restrictToDate batch parameter accepts a date field with at most one added or subtracted term. Users who need two, such as a grace period held on the row plus a fixed number of days ("DUE_DT + GRACE_DAYS - 5"), get the whole tail rejected as one invalid value. Please accept any number of added and subtracted terms, each a number or a field of the maintenance object's table, and name only the wrong term when one is invalid. Fields used as terms should always be read from the maintenance object's own table. Values accepted today must keep selecting the same rows.

The restrictToDate value is parsed by RestrictedDate, which holds exactly one field name, one operator and one term. Its pattern takes a run of word characters as the field, then optionally a sign, and then everything that is left as the term. Nothing looks inside that last group, so a second sign simply becomes part of the term's text.

That is the cause of the limit. With "DUE_DT + GRACE_DAYS - 5" the operator is + and the term is the string "GRACE_DAYS - 5". The term check tries it as a BigDecimal, which fails, and then looks for a table field with that name, which no sane table has. Validation reports "GRACE_DAYS - 5" as the invalid value, and createQueryString, if it gets that far, throws "Unexpected term 'GRACE_DAYS - 5'". The expression is perfectly sensible arithmetic, and both halves may be valid on their own.

There is a second, smaller awkwardness in the same clause. The date field is written with the MO alias, but a term that names a field is written bare. The check guarantees that the field belongs to the maintenance object's table, yet the SQL doesn't say so. If a joined table has a column of the same name, the database probably refuses the reference as ambiguous. More terms mean more field references, so I want this settled at the same time.

The natural model is a field name plus a list of signed terms. I give the sign and the term a small class of their own, SignedTerm, and let hasAddOperator and hasSubtractionOperator live there, since they describe one term and not the whole expression. A bare field gets an empty list, which makes hasOperator unnecessary: loops over no terms do nothing, and the separate branch for the bare field in the query builder goes away.

I considered leaving the parser alone and splitting the term text on + and - where the SQL is written. That would put parsing in two places, because validation needs the same pieces to name the bad one. Evaluating the numeric terms in Java and folding them into a single offset is another idea, but it does nothing for field terms, which only have a value per row. Keeping every term in the SQL handles both kinds the same way.

The splitting needs care, because a plain split on signs would break values that work now. BigDecimal accepts a sign of its own and an exponent, so "DUE_DT + -5" and "DUE_DT + 1E-3" both pass the present check as a single term. The new SIGNED_TERM_PATTERN therefore tries a number with an exponent first, and only takes it when a sign or the end follows. Otherwise a term may start with its own sign directly attached and runs until the next sign. "1E-3" stays one number, and "+ -5" stays plus minus five.

Malformed tails need a decision too. For "DUE_DT + 5 -" the last sign has no term after it. Dropping it silently would run a selection that nobody wrote. When any part fails to split, I keep the first sign and the complete remaining text as one term, just as the parser does today, so "5 -" is still rejected and reported with the same text. The same route covers "DUE_DT + - 5", where the inner sign stands apart from its number.

The outer pattern stays as it is, including the case where the string doesn't match at all. A value such as "DUE_DT +" still becomes a field name as a whole and is left to the field check. I only start using group 2, the whole signed part, trimmed so that a trailing blank after an exponent doesn't stop the split. Terms that split cleanly are trimmed as well, so a stray blank at the end no longer ends up in the SQL or in the thrown text.

The sign inversion has to apply to each term. The builder moves the term across the comparison, so a plus in the parameter becomes a minus on the field's side. Moving a sum across negates every member, so inverting each sign separately is right and no parentheses are needed. The blank after the written operator also matters: plus minus five comes out as " - -5", with the two signs apart, as it does now.

Take "DUE_DT + 5" first. Under the present lines it gives " and MO.DUE_DT - 5 <= :batchDate", and under the new ones the list holds one term, + and 5, so the text is identical. Now take "DUE_DT + GRACE_DAYS - 5", assuming both names are fields of the table. Today it is rejected as described. Afterwards the list holds + GRACE_DAYS and - 5, and the clause is " and MO.DUE_DT - MO.GRACE_DAYS + 5 <= :batchDate".

A single field term is the one accepted form whose SQL text changes. "DUE_DT + GRACE_DAYS" gives "MO.DUE_DT - GRACE_DAYS" now and "MO.DUE_DT - MO.GRACE_DAYS" afterwards. Where the bare name resolved before, it could only be this table's column, given that the check requires the field to exist there, so the rows are the same. To decide whether to write the alias, the builder needs to know if a term is a number, so I pull that test out of isValidRestrictedDateTerm into isNumber and use it in both places. That way the two can't disagree about what counts as a number.

Validation loops over the terms and reports each invalid one by its own text. For "DUE_DT + FOO - 5", with no field FOO, the message carries "FOO" where it carries "FOO - 5" today, which is the improvement asked for. Whether addError collects messages or stops at the first one still has to be checked, but either way the first wrong term is named alone. The query builder keeps its own check before it writes anything of the clause, and throws with the single term's text.

Callers are not affected. The batch thread strategy asks for createQueryString(true) and binds its low and high ids through bindInputs, and neither signature moves. The clause still contains :batchDate exactly once however many terms there are, and the parsed value is still null for a blank parameter, so the binding side should need no matching change. Subclasses can't depend on RestrictedDate because it is private.

Tests should pin the generated clause for a bare field, for one number, for one field and for a mix of both signs, with the inversion checked term by term. They should also hold "DUE_DT + -5" and "DUE_DT + 1E-3" as single terms, and "DUE_DT + 1E-3 - 2" as two. On the rejection side, "DUE_DT + 5 -" must fail with "5 -", and a bad name among good terms must be the only one reported.

@@ -41,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,7 +73,9 @@
   private final String typeFieldName;
   /**
    * Parsed restrictToDate soft parameter, or null when it is blank or absent; when set, the query
-   * adds a date comparison against the process date.
+   * adds a date comparison against the process date. The parameter is a field of the maintenance
+   * object's table followed by any number of added or subtracted terms, such as "DUE_DT +
+   * GRACE_DAYS - 5".
    */
   private final RestrictedDate restrictedDate;
   /**
@@ -315,26 +318,30 @@
       if (!table.containsFieldNamed(restrictedDate.fieldName.trim())) {
         throw LoggedException.raised(logger, "Unexpected field '" + restrictedDate.fieldName + "'");
       }
-      if (restrictedDate.hasOperator() && !isValidRestrictedDateTerm(table, restrictedDate.term)) {
-        throw LoggedException.raised(logger, "Unexpected term '" + restrictedDate.term + "'");
+      for (SignedTerm signedTerm : restrictedDate.signedTerms) {
+        if (!isValidRestrictedDateTerm(table, signedTerm.term)) {
+          throw LoggedException.raised(logger, "Unexpected term '" + signedTerm.term + "'");
+        }
       }
       builder.append(" and "+MO_TABLE_ALIAS+".");
-      if (!restrictedDate.hasOperator()) {
-        // With no operator, "DUE_DT" becomes "and MO.DUE_DT <= :batchDate".
-        builder.append(restrictedDate.fieldName);
-      } else {
-        // Example: "DUE_DT + 5" parses to field DUE_DT, operator + and term 5, and becomes "and
-        // MO.DUE_DT - 5 <= :batchDate".
-        builder.append(restrictedDate.fieldName);
-        // The term is moved to the other side of the comparison, so the operator is inverted
-        if (restrictedDate.hasAddOperator()) {
+      // With no signed term, "DUE_DT" becomes "and MO.DUE_DT <= :batchDate".
+      builder.append(restrictedDate.fieldName);
+      for (SignedTerm signedTerm : restrictedDate.signedTerms) {
+        // Example: "DUE_DT + GRACE_DAYS - 5" becomes "and MO.DUE_DT - MO.GRACE_DAYS + 5 <=
+        // :batchDate".
+        // Each term is moved to the other side of the comparison, so its operator is inverted
+        if (signedTerm.hasAddOperator()) {
           builder.append(" - ");
-        } else if (restrictedDate.hasSubtractionOperator()) {
+        } else if (signedTerm.hasSubtractionOperator()) {
           builder.append(" + ");
         } else {
-          throw LoggedException.raised(logger, "Unexpected operator '" + restrictedDate.operator + "'");
+          throw LoggedException.raised(logger, "Unexpected operator '" + signedTerm.operator + "'");
         }
-        builder.append(restrictedDate.term);
+        // A field term is qualified, because a joined table may have a column of the same name.
+        if (!isNumber(signedTerm.term)) {
+          builder.append(MO_TABLE_ALIAS+".");
+        }
+        builder.append(signedTerm.term);
       }
       builder.append(" <= :batchDate");
     }
@@ -477,29 +484,33 @@
     Table table = metaInfo.getTable();
     String fieldName = restrictedDate.fieldName;
 
-    // The field name is trimmed before lookup; the term is checked only when an operator was
-    // parsed, because a bare field has no term.
+    // The field name is trimmed before lookup; each signed term is checked on its own, so that the
+    // error names only the term that is wrong.
     if (!table.containsFieldNamed(fieldName.trim())) {
       addError(StandardMessages.batchSoftParmHasInvalidValue("restrictToDate", fieldName.trim()));
     }
 
-    if (restrictedDate.hasOperator() && !isValidRestrictedDateTerm(table, restrictedDate.term)) {
-      addError(StandardMessages.batchSoftParmHasInvalidValue("restrictToDate", restrictedDate.term.trim()));
-    }
-  }
-
-  /**
-   * The term of the restricted date is either a number or a field of the maintenance object's table.
+    for (SignedTerm signedTerm : restrictedDate.signedTerms) {
+      if (!isValidRestrictedDateTerm(table, signedTerm.term)) {
+        addError(StandardMessages.batchSoftParmHasInvalidValue("restrictToDate", signedTerm.term.trim()));
+      }
+    }
+  }
+
+  /**
+   * A term of the restricted date is either a number or a field of the maintenance object's table.
    */
   private static boolean isValidRestrictedDateTerm(Table table, String term) {
-    // Example: "5" and "1.5" parse as BigDecimal and pass; "END_DT" fails to parse and passes only
-    // if the table has a field of that name.
-    String trimmedTerm = term.trim();
+    return isNumber(term) || table.containsFieldNamed(term.trim());
+  }
+
+  private static boolean isNumber(String term) {
+    // Example: "5", "1.5" and "-5" parse as BigDecimal; "END_DT" does not.
     try {
-      new BigDecimal(trimmedTerm);
+      new BigDecimal(term.trim());
       return true;
     } catch (NumberFormatException e) {
-      return table.containsFieldNamed(trimmedTerm);
+      return false;
     }
   }
 
@@ -578,28 +589,33 @@
   }
 
   /**
-   * Captures the date field name, operator and term for the restricted date parameter
+   * Captures the date field name and the signed terms for the restricted date parameter
    */
   private static class RestrictedDate {
     private final String fieldName;
-    private final String operator;
-    private final String term;
+    private final List<SignedTerm> signedTerms;
 
     /**
-     * Group 1 is a run of word characters taken as the field name, group 3 the sign and group 4
-     * the rest, taken as the term; the signed part is optional. Example: "DUE_DT+ 5" gives DUE_DT,
-     * + and 5, while "DUE_DT" gives DUE_DT with a null operator and term.
+     * Group 1 is a run of word characters taken as the field name, group 2 the optional signed
+     * part, group 3 its first sign and group 4 the rest. Example: "DUE_DT+ 5" gives DUE_DT, "+ 5",
+     * + and 5, while "DUE_DT" gives DUE_DT and null for the other groups.
      */
     static final Pattern FIELD_OPERATOR_TERM_PATTERN = Pattern.compile("([\\w_]+)(\\s*([+-])\\s*(.+))?");
 
+    /**
+     * Group 1 is the sign and group 2 the term, which runs to the next sign. A number may have a
+     * sign of its own and a signed exponent, so "+ -5" and "+ 1E-3" are one term each.
+     */
+    static final Pattern SIGNED_TERM_PATTERN = Pattern.compile(
+        "\\s*([+-])\\s*([+-]?[\\d.]+[eE][+-]?\\d+(?=\\s*(?:[+-]|$))|[+-]?[^\\s+-][^+-]*)");
+
     RestrictedDate(String fieldName) {
-      this(fieldName, null, null);
-    }
-
-    RestrictedDate(String fieldName, String operator, String term) {
+      this(fieldName, Collections.<SignedTerm>emptyList());
+    }
+
+    RestrictedDate(String fieldName, List<SignedTerm> signedTerms) {
       this.fieldName = fieldName;
-      this.operator = operator;
-      this.term = term;
+      this.signedTerms = signedTerms;
     }
 
     static RestrictedDate parse(String restrictedDateString) {
@@ -615,14 +631,42 @@
         return new RestrictedDate(restrictedDateString);
       } else {
         String fieldName = matcher.group(1);
-        String operator = matcher.group(3);
-        String term = matcher.group(4);
-        return new RestrictedDate(fieldName, operator, term);
-      }
-    }
-
-    boolean hasOperator() {
-      return operator != null;
+        if (matcher.group(2) == null) {
+          return new RestrictedDate(fieldName);
+        }
+        return new RestrictedDate(fieldName, parseSignedTerms(matcher.group(2).trim(), matcher.group(3),
+            matcher.group(4)));
+      }
+    }
+
+    private static List<SignedTerm> parseSignedTerms(String signedPart, String firstOperator, String rest) {
+      List<SignedTerm> result = new ArrayList<SignedTerm>();
+      Matcher matcher = SIGNED_TERM_PATTERN.matcher(signedPart);
+      int position = 0;
+      while (position < signedPart.length()) {
+        matcher.region(position, signedPart.length());
+        if (!matcher.lookingAt()) {
+          // A sign without a term, as in "+ 5 -", cannot be split; the rest then stays one term,
+          // "5 -", which the term check rejects.
+          return Collections.singletonList(new SignedTerm(firstOperator, rest));
+        }
+        result.add(new SignedTerm(matcher.group(1), matcher.group(2).trim()));
+        position = matcher.end();
+      }
+      return result;
+    }
+  }
+
+  /**
+   * One added or subtracted term of the restricted date parameter
+   */
+  private static class SignedTerm {
+    private final String operator;
+    private final String term;
+
+    SignedTerm(String operator, String term) {
+      this.operator = operator;
+      this.term = term;
     }
 
     public boolean hasAddOperator() {
